The picker's press highlight timings are fixed to the platform values. A held press only lights its area after the system tap timeout, and a quick tap flashes the area for the system pressed-state duration, which is short enough that the flash can be barely visible on a small picker. There is no way to tune either timing. Let the picker choose both delays in milliseconds, with a way to return to the platform values. Keep the platform values as the default, so current behaviour is unchanged unless someone opts in.

The repeater has two ways to light an area. startDelayed cancels any earlier work, records MODE_PRESS and the button, and posts itself with ViewConfiguration.getTapTimeout() as the delay. When it runs, it sets bottomAreaPressed or topAreaPressed and redraws that strip. startPost records MODE_TAPPED and posts itself right away. In that mode run is entered twice. The first time the area is off, so it reposts itself with ViewConfiguration.getPressedStateDuration() and turns the area on. The second time the area is on, so it turns it off without reposting, and the flash ends.

Both timings are read straight from ViewConfiguration at the point of posting. Nothing lets the owner of the repeater pick other values. The tap-time flash is the clearest case. The pressed-state duration is meant for a button's own pressed drawable, and on a picker it may be a very brief blink of one strip. A picker that wants a longer or shorter flash, or wants a held press to light at once, cannot get either.

I want two settings: a press delay and a flash duration, both in milliseconds. Each is stored as an int field that starts at -1, and a negative value means "use the platform value". That keeps the default exactly as today. It also gives a plain way back to the platform value without the caller having to look it up itself. Each setting gets a setter and a getter. The getter returns the effective value: the stored one when it is zero or more, otherwise the ViewConfiguration call that the code makes today. startDelayed and both MODE_TAPPED branches then call the getters in place of ViewConfiguration directly.

Another option the code suggests is to give startDelayed and startPost an extra delay argument. I prefer fields. The timing is a property of the picker's look, not of a single press. With fields, each start call would not have to carry it. The existing startDelayed(int) and startPost(int) calls from NumberPicker also keep their exact signatures and meaning. A further option is to store the resolved platform values in the constructor, but that would freeze them at construction. Reading ViewConfiguration lazily in the getter keeps today's behaviour of asking at post time.

Zero is a meaningful value, not an error. A press delay of 0 makes startDelayed call postDelayed(this, 0), so the area lights on the next pass of the message loop. That is useful when the picker wants immediate feedback. A flash duration of 0 makes the first tapped run repost with no delay, so the area turns on and turns off again on the next pass. That is a valid if barely visible flash. Negative values all fold back to the platform default, so no value a caller passes can produce a negative postDelayed delay.

Timing of a change matters. The press delay is read once, inside startDelayed, when the post is made. So changing it while a press is waiting does not move that pending run; only later presses use the new value. The flash duration is read in the first tapped run, when the repost is made. A change between startPost and that first run therefore still applies to the current flash, and a change after it does not. I note this in the setter comments so nobody expects a live retime. cancel still removes callbacks first, so a stale run cannot fire with either setting.

Two examples. Today, startPost(1) lights the bottom area on the first run and posts the second run ViewConfiguration.getPressedStateDuration() milliseconds later. With the new code and no setter called, flashDuration is -1, so getFlashDuration() returns that same platform value and nothing changes. After setFlashDuration(150), the first run calls postDelayed(this, 150) and the bottom area stays lit for 150 milliseconds. Likewise, after setPressDelay(0), startDelayed(2) posts with delay 0 rather than the tap timeout, and topAreaPressed becomes true on the next loop pass. A later setPressDelay(-5) makes getPressDelay() return ViewConfiguration.getTapTimeout() again.

Only one file changes. The header comment says startDelayed waits for "the tap timeout" and startPost flashes for "the pressed-state duration". With the new settings that is only true by default, so I reword it to name the press delay and flash duration and say which platform value each falls back to. The comment inside the tapped branch about running twice stays accurate, because the on/off toggle and the conditional repost are untouched. The class is package-private, so the new methods are reachable only from the widget package. The picker can probably expose them as its own options in a separate step.

I keep the new methods public like cancel and the start methods, because the class itself already limits their reach. The setters do not touch mode, managedButton or the pressed flags, and they do not redraw. That way, setting a timing can never leave an area lit or trigger a repaint of the picker.

A test should pin several things. With no setter called, both getters return exactly ViewConfiguration.getTapTimeout() and ViewConfiguration.getPressedStateDuration(). A negative value restores those defaults after a positive one. Zero is returned as zero and not replaced. With a custom flash duration, a startPost run lights the area and the follow-up run arrives after that duration and clears it. A custom press delay is used by startDelayed. A cancel during a pending delayed press still leaves both flags false whatever delay was set.

I leave the run structure, the invalidate rectangles and the button numbering alone. The request is only about timing, and those parts already behave correctly for both areas.

@@ -1,8 +1,9 @@
 /*
  * Drives the pressed highlight of the picker's bottom area (button 1) and top area (button 2).
- * startDelayed marks the area pressed only if the press lasts past the tap timeout. startPost
- * flashes it on and then off after the pressed-state duration, as for a quick tap. cancel clears
- * the state and redraws only a lit area. Each change redraws just that area's strip.
+ * startDelayed marks the area pressed only if the press lasts past the press delay, which is the
+ * tap timeout unless set. startPost flashes it on and then off after the flash duration, which is
+ * the pressed-state duration unless set, as for a quick tap. cancel clears the state and redraws
+ * only a lit area. Each change redraws just that area's strip.
  */
 package com.dw.widget;
 
@@ -19,10 +20,44 @@
      * 0 means idle, the state cancel leaves behind.
      */
     private int mode;
+    /**
+     * How long a press must last before its area lights, in milliseconds. Negative means the
+     * platform tap timeout.
+     */
+    private int pressDelay = -1;
+    /**
+     * How long a tap keeps its area lit, in milliseconds. Negative means the platform
+     * pressed-state duration.
+     */
+    private int flashDuration = -1;
     final NumberPicker picker;
 
     PressRepeater(NumberPicker numberPicker) {
         this.picker = numberPicker;
+    }
+
+    /**
+     * Sets how long a press must last before its area lights. A negative value restores the
+     * platform tap timeout. A press already waiting keeps the delay it was started with.
+     */
+    public void setPressDelay(int millis) {
+        this.pressDelay = millis;
+    }
+
+    public int getPressDelay() {
+        return this.pressDelay >= 0 ? this.pressDelay : ViewConfiguration.getTapTimeout();
+    }
+
+    /**
+     * Sets how long a tap keeps its area lit. A negative value restores the platform
+     * pressed-state duration. It is read when the flash turns on.
+     */
+    public void setFlashDuration(int millis) {
+        this.flashDuration = millis;
+    }
+
+    public int getFlashDuration() {
+        return this.flashDuration >= 0 ? this.flashDuration : ViewConfiguration.getPressedStateDuration();
     }
 
     /**
@@ -47,7 +82,7 @@
         cancel();
         this.mode = MODE_PRESS;
         this.managedButton = buttonBeingHeld;
-        this.picker.postDelayed(this, ViewConfiguration.getTapTimeout());
+        this.picker.postDelayed(this, getPressDelay());
     }
 
     public void startPost(int buttonBeingHeld) {
@@ -78,14 +113,14 @@
                     // on, so it turns off without reposting, which ends the flash.
                     case 1:
                         if (!this.picker.bottomAreaPressed) {
-                            this.picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+                            this.picker.postDelayed(this, getFlashDuration());
                         }
                         this.picker.bottomAreaPressed = !this.picker.bottomAreaPressed;
                         this.picker.invalidate(0, this.picker.bottomAreaTop, this.picker.getRight(), this.picker.getBottom());
                         return;
                     case 2:
                         if (!this.picker.topAreaPressed) {
-                            this.picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+                            this.picker.postDelayed(this, getFlashDuration());
                         }
                         this.picker.topAreaPressed = !this.picker.topAreaPressed;
                         this.picker.invalidate(0, 0, this.picker.getRight(), this.picker.topAreaBottom);
